The path tables in the library reference dialog can only add paths to the end and remove selected ones. Order matters, since the first class or source root that matches wins, yet the only way to reorder is to remove paths and add them again. Selection also falls away after every change, and the Remove button looks usable when nothing is selected. Selected paths should move one place up with Ctrl+Up and down with Ctrl+Down, and Delete should remove them. Selection should follow the paths through adding, moving and removing, and Remove should be enabled only when rows are selected.

The panel keeps the paths of one kind for a library reference in the list that getPathList returns, and mirrors them into the rows list through updateTableModel. The only operations are addPath, which appends every chosen file at the end of the list, and removeSelectedPaths, which removes the selected indices from the back forwards. Nothing changes the position of a path. For classpath-like data the position decides which root is found first, so the order is real information that the user cannot edit here.

A second weakness follows from updateTableModel. It ends with fireTableStructureChanged, and a structure change makes JTable rebuild its columns and clear its row selection. After every add or remove the user is left with nothing selected and has to find the affected row again. Any reordering feature would lose its selection the same way, so moving a path twice in a row would need a new click each time. Selection therefore has to be restored explicitly after each rebuild.

The third weakness is the Remove button. setEnabled turns both buttons on whenever the panel is enabled, whether or not anything is selected. Clicking Remove with an empty selection silently does nothing. Its state should follow the selection.

The obvious way to offer reordering would be two more buttons beside Add and Remove. The existing buttons take their labels from NbBundle.getMessage with keys under this class, and a new button would need new keys in the resource bundle. A missing key throws at construction time, so new buttons cannot safely rest on this class alone. Keystrokes need no texts. I bind Ctrl+Up and Ctrl+Down on the table's own focused input map to move the selection, and Delete to remove it. The WHEN_FOCUSED map is consulted before the table's ancestor map, so these bindings take precedence over the default Ctrl+arrow handling of the table UI while the table has focus. The class comment gets a sentence naming the keys, so the next reader knows they exist.

The moving itself lives in one private method, moveSelectedPaths, with a delta of -1 or 1. It works on the list from getPathList, as addPath and removeSelectedPaths already do, and then calls updateTableModel. Subclasses therefore keep owning the data, and the rows are rebuilt through tableArrayFactory as before. The selected indices from getSelectedRows come back in ascending order. When moving up I swap each selected index with its predecessor from the first to the last. When moving down I go from the last to the first. That order keeps non-contiguous and contiguous selections intact, because a selected path never swaps with another selected path that has not moved yet. If the first selected row is already 0 when moving up, or the last is the final index when moving down, nothing moves at all. This avoids a block shape that collapses at the edge. I also bail out when the highest selected index is not inside the list, the same kind of bound removeSelectedPaths checks with selected[i] < list.size().

Take the list A, B, C with B selected. Today Ctrl+Up does nothing useful here, and the only route is to remove B and add it back, which leaves A, C, B. Under the new code Ctrl+Up swaps indices 1 and 0, giving B, A, C, and row 0 is selected afterwards, so a second Ctrl+Up finds B at the top and stops. With A, B, C, D and rows 0 and 2 selected, Ctrl+Down first swaps 2 and 3 and then 0 and 1, giving B, A, D, C with rows 1 and 3 selected.

Restoring selection is a small helper, selectRows. It clears the selection, adds each index that lies within the table's row count, and scrolls the first one into view. After a move it gets the shifted indices. After removal it selects the row at the position of the first removed one, clamped to the new last row, so that pressing Delete repeatedly walks through the list. For A, B, C with C selected, Delete leaves A, B with row 1 selected, where today nothing is selected. addPath remembers the list size before appending and selects every row from there to the new end, so freshly added paths are highlighted and can be moved into place at once.

Button state moves into updateButtonStates. It enables Add when the panel is enabled, and Remove only when the panel is enabled and getSelectedRowCount is above zero. setEnabled calls it instead of setting both buttons directly, and the table still receives setEnabled as before. A ListSelectionListener on the table's selection model calls it on every selection change. Because fireTableStructureChanged clears the selection through that same model, the button also greys out after initModel or updateTableModel rebuilds the rows. The constructor calls it once at the end, so Remove starts disabled.

Keystrokes bypass the enabled state of the buttons, so the key paths need their own guard. Both removeSelectedPaths and moveSelectedPaths return at once when the panel is not enabled. This mirrors isCellEditable, which already refuses edits on a disabled panel. The guard has to sit in the outer methods and not in the anonymous actions, because inside an AbstractAction a bare isEnabled refers to the action, not the panel. For the button route the guard changes nothing, since the button is disabled whenever the panel is.

Callers see no difference in the protected and public surface. getPathList, initModel, updateTableModel and the abstract hooks keep their signatures. LibraryRefTable and SourceRefTable still call updateTableModel from initModel, and JavadocRefTable's empty addPathActions and setCellValue still suffice. The one change to observable state is that Remove is disabled while nothing is selected. The task asks for that explicitly. Moving relies on getPathList returning the same list on each call. addPath already relies on that when it adds to the result and then rebuilds, so the assumption is probably safe.

The new code needs KeyEvent, AbstractAction, KeyStroke, ListSelectionEvent and ListSelectionListener, all from the standard library. KeyEvent.CTRL_MASK is inherited from InputEvent and matches the pre-generics style of the file. The raw ArrayList and Object casts stay as they are. The swap uses get and set rather than a collections helper, so no further import is needed.

Among the edge cases, an empty table ignores Delete and the move keys because the selection is empty. A selection that reaches the end blocks the move in that direction only. A JFileChooser that returns no files leaves added empty, so selectRows just clears. Editable Boolean cells are check boxes, which take no Delete or Ctrl+arrow input, so the new bindings do not fight cell editing.

A test should pin down several things. It should check the resulting order and selection for up and down moves of single, contiguous and gapped selections. It should check that nothing changes at either boundary. It should check the selected row after removing the last row and after removing from the middle. It should check that Remove is disabled on an empty selection and on a disabled panel even when rows are selected, and that the key actions do nothing while the panel is disabled.

@@ -9,15 +9,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -28,6 +33,8 @@
  * A table of the paths of one kind (class, source or documentation) of a library reference,
  * with buttons to add and remove paths. Subclasses name the columns and say how a path is
  * shown and edited; the list they return from getPathList is the one edited here.
+ * The order of the paths can be changed with Ctrl+Up and Ctrl+Down on the selected rows,
+ * and Delete removes them; the affected rows stay selected after each change.
  */
 public abstract class AbstractRefTable extends JPanel {
 
@@ -67,6 +74,30 @@
                 removeSelectedPaths();
             }
         });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        });
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_MASK), "movePathUp");
+        table.getActionMap().put("movePathUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedPaths(-1);
+            }
+        });
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK), "movePathDown");
+        table.getActionMap().put("movePathDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedPaths(1);
+            }
+        });
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePaths");
+        table.getActionMap().put("removePaths", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedPaths();
+            }
+        });
+        updateButtonStates();
     }
 
     /** The column titles. */
@@ -113,8 +144,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         table.setEnabled(enabled);
-        addButton.setEnabled(enabled);
-        removeButton.setEnabled(enabled);
+        updateButtonStates();
     }
 
     private void addPath() {
@@ -128,6 +158,7 @@
         if (files == null || files.length == 0) {
             files = new File[] {chooser.getSelectedFile()};
         }
+        int firstNew = getPathList().size();
         for (int i = 0; i < files.length; i++) {
             if (files[i] == null) {
                 continue;
@@ -138,9 +169,17 @@
             getPathList().add(path);
         }
         updateTableModel();
+        int[] added = new int[Math.max(getPathList().size() - firstNew, 0)];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = firstNew + i;
+        }
+        selectRows(added);
     }
 
     private void removeSelectedPaths() {
+        if (!isEnabled()) {
+            return;
+        }
         int[] selected = table.getSelectedRows();
         ArrayList list = getPathList();
         for (int i = selected.length - 1; i >= 0; i--) {
@@ -149,6 +188,59 @@
             }
         }
         updateTableModel();
+        if (selected.length > 0 && list.size() > 0) {
+            selectRows(new int[] {Math.min(selected[0], list.size() - 1)});
+        }
+    }
+
+    /**
+     * Move the selected paths one place up (delta -1) or down (delta 1), keeping them
+     * selected. Nothing moves if a selected path already sits at the end it would pass.
+     */
+    private void moveSelectedPaths(int delta) {
+        if (!isEnabled()) {
+            return;
+        }
+        int[] selected = table.getSelectedRows();
+        ArrayList list = getPathList();
+        if (selected.length == 0 || selected[selected.length - 1] >= list.size()) {
+            return;
+        }
+        if (delta < 0 ? selected[0] == 0 : selected[selected.length - 1] == list.size() - 1) {
+            return;
+        }
+        int start = delta < 0 ? 0 : selected.length - 1;
+        int step = delta < 0 ? 1 : -1;
+        for (int i = start; i >= 0 && i < selected.length; i += step) {
+            int from = selected[i];
+            int to = from + delta;
+            Object moved = list.get(from);
+            list.set(from, list.get(to));
+            list.set(to, moved);
+            selected[i] = to;
+        }
+        updateTableModel();
+        selectRows(selected);
+    }
+
+    /** Select the given rows of the table and scroll the first of them into view. */
+    private void selectRows(int[] indices) {
+        table.clearSelection();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] >= 0 && indices[i] < table.getRowCount()) {
+                table.addRowSelectionInterval(indices[i], indices[i]);
+            }
+        }
+        if (indices.length > 0 && indices[0] >= 0 && indices[0] < table.getRowCount()) {
+            table.scrollRectToVisible(table.getCellRect(indices[0], 0, true));
+        }
+    }
+
+    /** Enable the buttons for the panel state and the current selection. */
+    private void updateButtonStates() {
+        boolean enabled = isEnabled();
+        addButton.setEnabled(enabled);
+        removeButton.setEnabled(enabled && table.getSelectedRowCount() > 0);
     }
 
     private class RefTableModel extends AbstractTableModel {
